getAsyncControl states three rules for its arguments: the control type is an interface, the service class implements it, and its methods return void. Today those rules hold only when Java assertions are switched on, which on an Android device they normally are not. A wrong pairing therefore yields a control object that misbehaves later, far from the mistake.

Breaking any rule should always fail at the getAsyncControl call with an IllegalArgumentException, and for a method that returns a value the message should name it. Static interface methods should not count against the interface. Valid pairings keep working as they do now.

getAsyncControl opens with three assert statements. They cover exactly the right conditions, and the comment above them admits the weakness: they run only when assertions are enabled. On Android that is normally not the case, neither on a device nor in a release build, so in practice the method goes straight on to Proxy.newProxyInstance with whatever it was given. The rules are written down but nobody enforces them where the code really runs.

The three mistakes then behave differently. A control type that is not an interface is still refused, because Proxy.newProxyInstance itself throws, only without our wording. A service class that does not implement the interface gets a proxy anyway, since the proxy needs only the interface; the mismatch can come out no earlier than the moment a call is made on the real service. A method that returns a value also gets through, and a deferred call has no result to give back at that point, so the handler probably answers null.

Take an interface PlayerControl with void play() and int position(), implemented by PlayerService. Under the present lines with assertions off, getAsyncControl(PlayerControl.class, PlayerService.class) returns a proxy. If the handler answers null, a later position() throws NullPointerException while the proxy unboxes it, at a place that says nothing about the interface being unsuitable. Under the new lines the same getAsyncControl call throws IllegalArgumentException, with a message that ends in "PlayerControl, first found: position" (with the package in front of the interface name if it has one).

I choose plain conditions that throw IllegalArgumentException over keeping the asserts. These are faults in the arguments of a protected method that subclasses call, not internal invariants, and Proxy.newProxyInstance already uses the same exception type for a class that is not an interface. Logging a message and returning the proxy anyway would leave the caller holding an object that cannot keep its promise. The existing message texts are good, so I keep them, and only the one about return types grows a suffix.

That suffix is why the helper changes shape. allMethodsReturnVoid stops at the first offending method but reports only false, so the name is lost just when it is useful. Returning the Method itself, or null when there is none, carries the same answer plus the name. The helper is private, so renaming it to findMethodReturningValue touches nobody else. getMethods promises no order, so with several offenders the message may name any one of them; "first found" claims no more than that.

Enforcing the rule all the time makes one inaccuracy in it matter. For an interface, getMethods also lists the static methods it declares, and the present loop looks only at the return type. A control interface with void play() and static int maxVolume() is refused today when assertions are on, although a static call never goes through a proxy. With the new loop, maxVolume() is skipped, play() passes, and the proxy is created. Default methods are different: they are instance methods and do reach the proxy, so one that returns a value is still refused.

What a caller can notice is confined to arguments that already break the stated rules. With assertions on they see IllegalArgumentException instead of AssertionError; with assertions off they see a failure at once where they used to get a proxy, even if they only ever called the void methods. It still has to be checked that no existing control interface relies on that leniency. KeepAliveService works through runAsync with an observer, and runAsync needs no change for this. The new Javadoc on getAsyncControl states the exception, so subclass authors know the contract.

Tests should run with assertions disabled, since otherwise the old lines would fail the bad cases too, if with another exception type. They should pin IllegalArgumentException for a class passed as the control type, for a service that does not implement the interface, and for an inherited method with a return value, checking that its name is in the message. One more case should show that an interface with void methods and a static int method still yields a proxy.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class Service extends android.app.Service {
@@ -92,15 +93,30 @@
 	}
 
 
+	/**
+	 * Returns an implementation of the control interface that defers each call to the service.
+	 *
+	 * @throws IllegalArgumentException if controlInterface is not an interface, if serviceClass does
+	 * not implement it, or if any of its non-static methods returns a value.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <C, S extends Service> C getAsyncControl(Class<C> controlInterface, 
 			final Class<S> serviceClass) {    	
 
-		// These checks run only when assertions are enabled.
-		assert(controlInterface.isInterface()) : controlInterface.getName() + " MUST be an interface";
-		assert(controlInterface.isAssignableFrom(serviceClass)) : serviceClass.getName() + " MUST implement " + controlInterface.getName();
-		assert(allMethodsReturnVoid(controlInterface))
-				: "Found methods that do not return void in service async control interface: " + controlInterface.getName();
+		// Thrown rather than asserted, because assertions are normally disabled on Android.
+		if (!controlInterface.isInterface()) {
+			throw new IllegalArgumentException(controlInterface.getName() + " MUST be an interface");
+		}
+		if (!controlInterface.isAssignableFrom(serviceClass)) {
+			throw new IllegalArgumentException(
+					serviceClass.getName() + " MUST implement " + controlInterface.getName());
+		}
+		final Method valueMethod = findMethodReturningValue(controlInterface);
+		if (valueMethod != null) {
+			throw new IllegalArgumentException(
+					"Found methods that do not return void in service async control interface: "
+							+ controlInterface.getName() + ", first found: " + valueMethod.getName());
+		}
 
 		final Context context = Application.get();
 		final C proxy = (C) Proxy.newProxyInstance(context.getClassLoader(),
@@ -131,15 +147,16 @@
 
 
 	/**
-	 * Fails on the first public method, inherited ones included, whose return type is not void.
+	 * Returns the first public method found, inherited ones included, whose return type is not void,
+	 * or null when there is none. Static methods are skipped because calls to them never go through
+	 * the proxy.
 	 */
-	private static boolean allMethodsReturnVoid(Class<?> controlInterface) {
-		boolean result = false;
+	private static Method findMethodReturningValue(Class<?> controlInterface) {
 		for (Method method : controlInterface.getMethods()) {
-			if (!method.getReturnType().equals(Void.TYPE)) return result;
+			if (Modifier.isStatic(method.getModifiers())) continue;
+			if (!method.getReturnType().equals(Void.TYPE)) return method;
 		}
-		result = true;
-		return result;
+		return null;
 	}
 
 	private class LocalBinder extends Binder {
